If any one of the nine TaskNode methods cannot be found by its exact signature, the bean info returns nothing at all. Every "Task Node" right-click entry then disappears, even those already described. The descriptors built before the failure should still be offered.

Today `getMethodDescriptors` allocates `array` inside the `try` and fills it slot by slot. Each slot comes from a `beanClass.getMethod` lookup with exact parameter types. If one lookup throws `NoSuchMethodException`, control jumps to the empty `catch`, and the method falls through to `return null`. The descriptors already built are thrown away with it, because `array` is local to the `try` block. A single renamed or retyped method therefore removes the whole menu instead of one entry. A null result probably sends introspection back to plain reflection. That way no method carries the `rightMenu` or `menuName` values.

The thorough cure would give each lookup its own failure handling, or drive all nine from a table. That means reshaping every block in the method. I prefer a narrow change instead. I move the allocation of `array` above the `try` so the `catch` path can still reach it. Then, after the `catch`, I return the filled slots trimmed to their count. Slots are filled strictly in order, indices 0 through 8, and the first failure stops the run. So the filled ones always form a prefix, and a count of non-null slots followed by `System.arraycopy` of that prefix is enough.

Two cases need care. If the very first lookup, `addTask`, fails, nothing is filled. The method must still return null exactly as today, so callers keep the same fallback. On success nothing changes: `return array;` inside the `try` still hands back all nine descriptors. The existing comment that promises null instead of a partial array becomes false and has to be rewritten. The sizing comment moves along with the allocation.

Some examples. If `setEndDate(SyncPMDate)` is missing, today's code returns null. The new code returns seven descriptors, "Add Task" through "Set Start Date". If `addTask(TaskNode)` is missing, both versions return null. A test should pin down all three cases: a full nine-element array when every method exists, a trimmed array in order with no null entries when a later lookup fails, and null when the first lookup fails.

@@ -28,11 +28,11 @@
 	/** Method Descriptors 
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
-	try {
-		Class beanClass = TaskNode.class;
 		// The length 9 must equal the number of slots filled below, indices 0 through 8, so a new
 		// entry needs a larger array.
 		MethodDescriptor[] array = new MethodDescriptor[9];
+	try {
+		Class beanClass = TaskNode.class;
 		MethodDescriptor md;
 		Method m;
 		Class[] params;
@@ -129,7 +129,19 @@
 	}
 	catch(Exception e) {}
 		// If getMethod finds no matching public method, it throws NoSuchMethodException, which
-		// lands in the catch, so the caller gets null instead of a partial array.
-		return null;
+		// lands in the catch. The descriptors filled before the failure are still returned, in
+		// order and without the empty slots; null is returned only when none was filled.
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		MethodDescriptor[] filled = new MethodDescriptor[count];
+		System.arraycopy(array, 0, filled, 0, count);
+		return filled;
 	}
 }
